Like, unlike and clear-conversation requests made before an interaction provider is registered are lost for good. The provider never hears of them and the caller's callback never fires, so a user's tap during startup can vanish. Such requests should reach the provider once it is registered, in the order they were made, and a failing one must not break registration. Memory use must stay bounded if no provider ever arrives, giving up the oldest requests first. A waiting clear request should no longer log an error. Pull and list requests keep today's behaviour.

InteractiveService is a thin forwarder. like and unlike check mInteractiveProvider for null and pass their arguments on only if it is set. When it is null they simply return. clearConversationLikeMessage does the same, except that its else branch writes an error line. In all three cases the request is gone and the DataCallback is never touched, so the caller waits on something that cannot happen.

The cause is that registration and use are independent events. GroupChatModule registers the provider, while the click features and the comment service call in whenever a user acts. Nothing in this class ties the two together, so a like that arrives a moment too early is treated as if it had never been made. Whether that window is wide in practice depends on module startup order, which still has to be checked, but the class should not depend on it.

I limit the change to the three requests that alter state. A like, an unlike and a clear each express something that was decided once and will probably not be asked again. A pull or a list answers a question for a screen, and the next refresh probably asks it again. Replaying a backlog of reads at registration would mostly produce stale answers and a burst of work, so those two keep being silent no-ops without a provider.

The obvious alternative is to report a failure through the callback straight away. That would tell the caller something, but the user's action would still be lost, and the code here never calls a method on DataCallback itself, only hands it over. Holding the request fits the role of a forwarder better: the provider stays the only party that answers callbacks, and the caller just hears later.

Each held request needs its arguments and the method it is meant for. A small private interface, ProviderCall, with one deliver method taking the provider covers this, and each of the three forwards builds an anonymous instance. I use anonymous classes and final parameters because that matches the existing style and does not rely on a newer language level. The public parameter types stay as they are, so existing callers compile unchanged.

All three go through one dispatch method. Under a lock on the queue it reads the provider once. If there is one, the call is delivered outside the lock, on the caller's thread, as happens now. If there is none, the call joins the queue. Doing the check and the enqueue under the same lock matters: otherwise a registration could finish draining between them and leave the new call stranded until some later registration.

Order needs care too. If registration published the provider first and drained afterwards, another thread could send an unlike directly while the earlier like for the same message was still waiting, and the provider would see them reversed. So registerInteractiveImpl takes held calls one at a time, delivers each, and stores the provider only when it finds the queue empty. Anything arriving meanwhile still sees null, queues at the back, and is picked up by the same loop. If delivering a call triggers another like on the same thread, that one queues as well and follows in turn. No provider code runs while the lock is held, so the lock cannot take part in a deadlock with locks inside the provider.

Take a like for message A followed by an unlike for A, both before registration. At present both find mInteractiveProvider null, both return, and after registration the provider has received zero calls. With the new code the queue holds two entries, and registering delivers like and then unlike to the new provider, each with its own callback, before the provider is stored. If the provider is registered first, the queue is empty, registration just stores it, and the like goes straight through as it does today.

The queue must not grow forever if no provider is ever registered, because each entry keeps a callback alive and, through it, possibly a screen. I cap it at 50, which is generous for user actions made during startup. On the fifty-first request the first one is discarded with an error line and the new one is kept, so the size stays at 50. Dropping the oldest is the better choice here: losing an early like while its later unlike survives is mostly harmless, whereas keeping the like and losing the unlike would leave the wrong final state.

Registration has been a plain assignment that cannot fail, and module setup probably relies on that. Now it runs provider code, so a RuntimeException from one held call is caught and logged, and the loop goes on to the next. Without that, one bad request would block the rest and leave the provider unset. On the direct path I catch nothing, so a caller with a registered provider still sees the exceptions it sees now.

Registering null currently clears the provider, and that still works: the field is set to null and the queue is left alone, since there is nobody to deliver to. State-changing requests made after that are held for the next provider. The field also becomes volatile, because pull and list read it without the lock while registration may happen on another thread. Their double read remains, and the field comment says so.

The error branch in clearConversationLikeMessage goes away because the situation it describes is no longer a loss. The surviving error lines mark real trouble: a dropped request or a failed delivery. One limit remains: held arguments are kept by reference, so a caller that alters the map passed to a clear before registration would have the altered map delivered. Copying it would hide anything the provider writes back into it, so I leave it as it is. The comments that call the class free of logic, or every early call a no-op, have to be corrected as well.

Tests should use a recording provider. They should pin that like, unlike and clear made early arrive once each, in order and with the same callback objects; that a second registration replays nothing; that a throwing call leaves the later ones delivered and the provider in place; and that after 51 early requests exactly the last 50 arrive. One more should confirm that an early pull is still not delivered. Since the class is a singleton, each test needs to register a provider to empty the queue and then null to reset it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that passes like, unlike, list, pull and clear requests
- * through to whichever provider was last registered, adding no logic of its own. It also stores a
+ * through to whichever provider was last registered. Like, unlike and clear requests made while
+ * there is no provider are held and delivered on registration. It also stores a
  * first-like flag in shared preferences. setFirstLikeStatus writes the flag on a background task,
  * and getFirstLikeStatus reads it on the calling thread.
  */
@@ -16,23 +17,31 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Lazy-holder singleton that forwards interaction calls to a registered provider. Before
- * registerInteractiveImpl, the calls are silent no-ops and their callbacks never fire.
+ * registerInteractiveImpl, like, unlike and clear calls are held for the provider to come, while
+ * pull and list calls are silent no-ops whose callbacks never fire.
  */
 public class InteractiveService {
 
     private static final String TAG = "InteractiveService";
 
     /**
-     * The only provider state this class reads. Each forward checks it for null, then reads it
-     * again for the call, so a registration between the two reads changes which provider gets the
-     * call.
+     * Written under the mPendingCalls lock, where like, unlike and clear read it once. Pull and
+     * list check it for null, then read it again for the call, so a registration between the two
+     * reads changes which provider gets the call.
      */
-    private InteractiveProvider mInteractiveProvider;
+    private volatile InteractiveProvider mInteractiveProvider;
+    /**
+     * Beyond this many held calls the oldest is dropped, so the latest choice survives.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    private final Queue<ProviderCall> mPendingCalls = new ArrayDeque<ProviderCall>();
     /**
      * The same preference key is used by setFirstLikeStatus and getFirstLikeStatus. A flag stored
      * under an earlier key value would no longer be read once this changes.
@@ -56,10 +65,46 @@
     }
 
     /**
-     * A later registration replaces the earlier provider.
+     * A later registration replaces the earlier provider. Held calls are delivered here first, in
+     * order. The provider is stored only once none are left, so newer calls cannot overtake them.
      */
     public void registerInteractiveImpl(InteractiveProvider interactiveProvider) {
-        this.mInteractiveProvider = interactiveProvider;
+        while (true) {
+            ProviderCall call;
+            synchronized (mPendingCalls) {
+                call = interactiveProvider == null ? null : mPendingCalls.poll();
+                if (call == null) {
+                    this.mInteractiveProvider = interactiveProvider;
+                    return;
+                }
+            }
+            try {
+                call.deliver(interactiveProvider);
+            } catch (RuntimeException e) {
+                // One failing call must not stop the others or the registration itself.
+                MessageLog.e(TAG, "deliver pending call failed " + e);
+            }
+        }
+    }
+
+    private void dispatch(ProviderCall call) {
+        InteractiveProvider provider;
+        synchronized (mPendingCalls) {
+            provider = mInteractiveProvider;
+            if (provider == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.poll();
+                    MessageLog.e(TAG, "too many pending calls, the oldest is dropped");
+                }
+                mPendingCalls.offer(call);
+                return;
+            }
+        }
+        call.deliver(provider);
+    }
+
+    private interface ProviderCall {
+        void deliver(InteractiveProvider provider);
     }
 
     public void pullRemoteLikesAndComms(Map<String, Object> extParams, ConversationIdentifier conversationIdentifier, List<Message> messageList, DataCallback<Map<String, Map<String, String>>> dataCallback) {
@@ -68,16 +113,22 @@
         }
     }
 
-    public void like(final MsgCode msgTarget, String msgIdentifier, String freeBlock, String bizType, String like, final String msgCallBack, DataCallback receiverLikeMessage) {
-        if (mInteractiveProvider != null) {
-            mInteractiveProvider.like(msgTarget, msgIdentifier, freeBlock, bizType, like, msgCallBack, receiverLikeMessage);
-        }
+    public void like(final MsgCode msgTarget, final String msgIdentifier, final String freeBlock, final String bizType, final String like, final String msgCallBack, final DataCallback receiverLikeMessage) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(InteractiveProvider provider) {
+                provider.like(msgTarget, msgIdentifier, freeBlock, bizType, like, msgCallBack, receiverLikeMessage);
+            }
+        });
     }
 
-    public void unlike(MsgCode msgTarget, DataCallback dataCallback) {
-        if (mInteractiveProvider != null) {
-            mInteractiveProvider.unlike(msgTarget, dataCallback);
-        }
+    public void unlike(final MsgCode msgTarget, final DataCallback dataCallback) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(InteractiveProvider provider) {
+                provider.unlike(msgTarget, dataCallback);
+            }
+        });
     }
 
     public void list(List<MsgCode> msgCodeList, String msgIdentifier, Map<String, Object> freeBlock, DataCallback<List<Message>> likeMesage) {
@@ -112,15 +163,15 @@
     }
 
     /**
-     * Unlike the other forwards, this one logs when no provider is registered. The callback is
-     * still not invoked.
+     * Shares the queue of like and unlike, so a held clear keeps its place among them.
      */
-    void clearConversationLikeMessage(String byId, String byType, String identifier, Map<String, Object> map, DataCallback<Boolean> booleanDataCallback) {
-        if (mInteractiveProvider != null) {
-            mInteractiveProvider.clearConversationLikeMessage(byId, byType, identifier, map, booleanDataCallback);
-        } else {
-            MessageLog.e(TAG, "clearConversationLikeMessage is error mInteractiveProvider is null ");
-        }
+    void clearConversationLikeMessage(final String byId, final String byType, final String identifier, final Map<String, Object> map, final DataCallback<Boolean> booleanDataCallback) {
+        dispatch(new ProviderCall() {
+            @Override
+            public void deliver(InteractiveProvider provider) {
+                provider.clearConversationLikeMessage(byId, byType, identifier, map, booleanDataCallback);
+            }
+        });
     }
 
 }
